The merchant stat task sends page visits for pages that cannot be named. Type 3 and any unknown type still send a request, with the url parameter reading "null" on a first run. If the same task instance runs again, it reports whatever page the previous run chose. Shop detail types with a missing shop id report paths like /detail/null/map/. Type 1 without data reports "?t=null".

Only real page visits should be counted. When no page can be named, no request should go out. Type 1 without data should report the plain detail page.

Today run fills the url field from a switch on type and then always sends the stat GET. Types 0, 1, 2, 4, 5, 6 and 7 assign a portal URL. Type 3 and every other value fall into a default branch that only breaks. So url keeps whatever it held before: null on a fresh task, or the page of an earlier run if the same instance runs again. The request is then built with "&url=" + Uri.encode(url). Android's Uri.encode hands back null for a null input, so on a first run string concatenation sends the literal text "null" as the visited page. On a rerun it silently sends the old page. Either way the stat endpoint records a visit that did not happen.

The detail types have a related weakness. They splice shopId straight into the path, so a null shopId gives "https://portal.example/detail/null/moretels/" and the like. Type 1 appends "?t=" + data, so a null data gives "?t=null". The whole page URL is encoded afterwards, so none of this breaks the request. It simply reports pages that do not exist.

I want the mapping from type to page to answer one question cleanly: which page, or none. I will move it into a private buildPageUrl that returns the page URL or null. run assigns its result to url on every run, which ends the stale-value problem because the field no longer carries anything over. If the result is null, run returns before touching shared preferences or the network. The url field stays and is still what the request is built from. It now always reflects the current run.

I considered a smaller fix: setting url to null in the default branch and checking for null before the request. That would cure the stale value and the "null" for type 3. It would still leave the detail types producing /detail/null/ paths, and the null check would depend on remembering to reset a field. Returning from a method makes "no page" an explicit outcome that cannot leak between runs. Throwing instead of returning is wrong for a fire-and-forget job: the existing code only prints I/O errors and never reports back, so a bad type should quietly send nothing too.

Inside buildPageUrl, types 0 and 6 do not involve a shop, so they return their fixed URLs first. Every other type needs a shop id, so an empty or null shopId returns null, checked with TextUtils.isEmpty. That also covers type 3 and unknown values, which fall through to a final switch whose default returns null. The remaining detail types share a "https://portal.example/detail/" + shopId prefix. Types 2, 4 and 5 append /moretels/, /map/ and /website/, and type 7 returns the bare prefix. Type 1 appends "?t=" + data only when data is not empty; otherwise it reports the plain detail page. Apart from that case, the URLs for handled types with a shop id are exactly the strings the present switch builds, so the values the server receives for normal visits do not change.

Take type 3 with shopId "42". Today the request ends in "&url=null" on a fresh task, or in the encoded previous page on a reused one. With the new lines, buildPageUrl returns null and no request is made. Take type 1 with shopId "42" and data null. Today the page is "https://portal.example/detail/42?t=null". With the new lines it is "https://portal.example/detail/42". With data "5", both before and after give "https://portal.example/detail/42?t=5", and Uri.encode still turns that into a single parameter value.

Some comments need mending. The header says run maps type to a URL and then issues the GET. It should now say that type 3, unknown types and detail types without a shop id send nothing. The comment at the top of run describes type 3 leaving url as it was, which will no longer be true. Its type 2 example moves to the new method's comment. The comment in the try block says the "?t=" query is added for type 1; that now happens only when data is present. TextUtils needs an import from android.text, a platform class alongside the android.net.Uri the file already imports.

Callers construct the task with type, shopId and data and run it. The constructor and fields keep their names, so construction is unchanged. The only behaviour a caller could notice is that some runs now send nothing, and that type 1 without data reports the plain detail page.

A test should check buildPageUrl's result for each type 0 through 7 with shopId "42" and data "5". Type 3 should give null, and the others should give the strings above. It should check that 99 gives null, and that each detail type gives null for a null or empty shopId while 0 and 6 still return their pages. It should cover type 1 with null and empty data. It should confirm that running a type 3 task after a type 2 run on the same instance sends no request.

@@ -2,11 +2,13 @@
  * Reports a visit to a merchant detail page or another portal page. run maps type to a portal URL,
  * then issues a GET to the stat endpoint. The request carries that URL, encoded, as the url
  * parameter, along with uid, API key, stored auth_id and package name. The reply is ignored, and
- * I/O errors are only printed.
+ * I/O errors are only printed. Type 3, unknown types and shop detail types without a shop id
+ * have no page to report, so no request is sent for them.
  */
 package com.velroto.superyellowpage.job;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velroto.android.common.http.NetUtils;
 import com.velroto.android.common.job.AsyncHttpRequest;
@@ -37,40 +39,18 @@
 
 	@Override
 	public void run() {
-		// Types 0, 1, 2, 4, 5, 6 and 7 are handled. Type 3 and any other value leave url as it
-		// was, which is null on a task's first run. For example, type 2 with shopId "42" yields a
-		// path ending in /detail/42/moretels/.
-		switch (type) {
-		case 0:
-			url = "https://portal.example/o2o/chkbal/";
-			break;
-		case 1:
-			url = "https://portal.example/detail/" + shopId + "?t=" + data;
-			break;
-		case 2:
-			url = "https://portal.example/detail/" + shopId + "/moretels/";
-			break;
-		case 4:
-			url = "https://portal.example/detail/" + shopId + "/map/";
-			break;
-		case 5:
-			url = "https://portal.example/detail/" + shopId + "/website/";
-			break;
-		case 6:
-			url = "https://portal.example/citylist";
-			break;
-		case 7:
-			url = "https://portal.example/detail/" + shopId;
-			break;
-
-		default:
-			break;
+		// The page URL is rebuilt on every run, so a task that runs again never reports the page
+		// of an earlier run. When there is no page to report, no request is sent.
+		url = buildPageUrl();
+		if (url == null) {
+			return;
 		}
 		try {
 			SharedPreferencesUtility sp = LogicBizFactory.init()
 					.createSharedPreferencesUtility(context);
-			// Uri.encode escapes the whole page URL, including the "?t=" query added for type 1,
-			// so it arrives as a single parameter value. The other values are added without
+			// Uri.encode escapes the whole page URL, including the "?t=" query that type 1 adds
+			// when data is present, so it arrives as a single parameter value. The other values
+			// are added without
 			// encoding.
 			this.setReqUrl("https://client.example/o2o/stat/?uid=" + AppConfig.uid
 					+ "&apikey=" + AppConfig.apiKey + "&auth_id="
@@ -87,4 +67,41 @@
 		}
 	}
 
+	/**
+	 * Maps type to the visited portal page. Types 0 and 6 need nothing else; types 1, 2, 4, 5
+	 * and 7 are shop detail pages and need a shop id. Returns null for type 3, any other value
+	 * and a detail type without a shop id. For example, type 2 with shopId "42" yields a path
+	 * ending in /detail/42/moretels/.
+	 */
+	private String buildPageUrl() {
+		switch (type) {
+		case 0:
+			return "https://portal.example/o2o/chkbal/";
+		case 6:
+			return "https://portal.example/citylist";
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(shopId)) {
+			return null;
+		}
+		String detailUrl = "https://portal.example/detail/" + shopId;
+		switch (type) {
+		case 1:
+			// The t value is appended only when data is present.
+			return TextUtils.isEmpty(data) ? detailUrl : detailUrl + "?t=" + data;
+		case 2:
+			return detailUrl + "/moretels/";
+		case 4:
+			return detailUrl + "/map/";
+		case 5:
+			return detailUrl + "/website/";
+		case 7:
+			return detailUrl;
+
+		default:
+			return null;
+		}
+	}
+
 }
